The loading dialog cannot change its hint while it is on screen. A second show call with new text while the dialog is up only stores the text, so the visible hint stays stale until the dialog is shown again. Long operations that move through stages need to update the message in place, without dismissing and re-showing the dialog.

Today `staticShow(fragmentManager, cancel, showText)` assigns `LoadingDialogFragment.showText` first and then returns early if `isShow` is already true. The comment there states the result plainly: the text is replaced, but it only reaches `tv_hint` when the view is next created in `onViewCreated`. While the dialog stays up, nothing pushes the new value into the TextView. So a caller that shows "加载中" and later calls `staticShow(fm, true, "上传中")` still sees "加载中" on screen. Only `showText` holds "上传中", and it waits for a later show.

I want two things. The first is a public static way to change the hint at any time, called `updateText`. The second is for the text overload of `staticShow` to go through it when the dialog is already showing. `updateText` always stores the value in `showText`, so a later view creation still picks it up. It also sets it on `tv_hint` at once when `isShow` is true and `tv_hint` is not null. I considered dismissing and re-showing the dialog to force `onViewCreated`. That flickers, it runs the show and commit logic a second time, and it would let a second call change the cancel mode, which the existing early return deliberately prevents. Updating the existing TextView avoids all of that. With the new lines, the early-return branch still does not touch `cancel` or `setCancelable`, so the cancel mode of a dialog that is already showing stays as it was.

For empty text I keep the rule `onViewCreated` already uses: `TextUtils.isEmpty` skips the `setText`. An empty update therefore leaves the visible hint unchanged while the dialog is up. The empty value is still stored, so the next fresh view shows the layout's default hint. I cannot restore that default live without capturing it somewhere else, and this note in the method's doc comment is enough.

`tv_hint` is static and outlives the view it came from. Just after `show` commits, `isShow` is true, but the new view may not exist yet, so `tv_hint` can still point at the previous, detached view. Setting text on a detached view is harmless. Because `showText` is stored first, the upcoming `onViewCreated` applies the right value anyway. When `isShow` is false, only `showText` changes and the old view is left alone. Like `show` and `dismiss`, `updateText` touches a view, so callers must run it on the main thread. The doc comment should say so.

For the two examples: a dialog shown with "加载中" and then `staticShow(fm, false, "上传中")` now displays "上传中" immediately and stays cancelable. A call with "" while the dialog is showing keeps "加载中" visible and stores "". A test should pin down that `showText` is updated in every case. It should also check that `tv_hint` changes only while `isShow` is true and the text is non-empty, and that `cancel` is untouched by a call made while the dialog is showing. The old comment about text only arriving on the next view creation becomes false and is replaced.

@@ -75,10 +75,13 @@
     }
 
     public static void staticShow(FragmentManager fragmentManager, boolean cancel, String showText) {
-        // Stored before the isShow check, so a call made while the dialog is up still replaces the
-        // text, but the text only reaches tv_hint when the view is next created.
+        // A call made while the dialog is up replaces the visible text at once through updateText,
+        // but leaves the cancel mode of the dialog already showing untouched.
+        if (isShow) {
+            updateText(showText);
+            return;
+        }
         LoadingDialogFragment.showText = showText;
-        if (isShow) return;
         try {
             LoadingDialogFragment.cancel = cancel;
             mFragment.setCancelable(cancel);
@@ -90,6 +93,19 @@
             // On failure the shared instance is left cancelable, whatever cancel value was
             // requested.
             mFragment.setCancelable(true);
+        }
+    }
+
+    /**
+     * Replaces the hint text. While the dialog is showing the text is applied to the current view
+     * at once; otherwise it is only stored and applied when the view is next created. An empty
+     * text is stored but leaves the visible hint unchanged, as in onViewCreated. Must be called
+     * on the main thread.
+     */
+    public static void updateText(String text) {
+        showText = text;
+        if (isShow && tv_hint != null && !TextUtils.isEmpty(text)) {
+            tv_hint.setText(text);
         }
     }
 
